The rating screen forgets what the user chose. If the screen is recreated, for example on rotation or after the app is restored in the background, the chosen satisfaction level and the checked tags go back to the first level with nothing checked. There is also a race: if the user taps a level before the dictionary finishes loading, the load then highlights the first level and shows its tags, while the word that gets submitted is still the one for the tapped level. The chosen level, its word and its checked tags should stay consistent and survive recreation.

Today the screen keeps its rating state in two unconnected places. The buttons' look comes from selectOption, which styles whichever index it is given and, once the dictionary has loaded, rebuilds that level's tag checkboxes. The word that is sent is a separate field, satisfaction, which each case in onClick sets to a fixed word next to its selectOption call. Nothing records which level is current as an index. The load's success handler always calls selectOption(0), and the comment above it assumes satisfaction "already holds the first word".

That assumption fails when the user taps the second or third level before the request returns. Take the third button tapped while the load is still in flight. onClick sets satisfaction to "不满意" and calls selectOption(2). Because options is still null, selectOption only styles the buttons and returns. When the load succeeds, selectOption(0) restyles the first button as chosen and builds the first level's tags. The screen now shows the first level, the user may check its tags, and buildReportJson sends satisfaction "不满意" with tags from a different level. The appearance and the payload disagree, and the user cannot tell.

The second gap is recreation. satisfaction starts at "满意" on every new instance, selectedTags starts empty, and isFastClick runs again and selects level 0. Suppose a user chooses the second level and checks a tag "x", then rotates. The new instance shows the first level with no tags checked and would send satisfaction "满意" and targs "". The text field and the anonymous checkbox have ids in the layout, so the framework probably restores them by itself. The tag checkboxes are inflated in code and rebuilt after every load, so nothing brings them back, and the level index is not kept anywhere.

Both problems come from having no single record of the current level. I will add an int field, selectedOption, starting at 0, and a small static array SATISFACTION_WORDS holding the three fixed words in button order. A new private chooseOption(int) sets selectedOption, sets satisfaction from the array at that index, and calls selectOption. The three button cases in onClick call chooseOption with 0, 1 and 2. The words, and which button maps to which word, stay as they are, so the server gets exactly the same values for the same taps. selectOption itself does not change: it still never reads satisfaction or selectedOption, so it can still be called for pure styling.

With the index recorded, the success handler calls selectOption(selectedOption) instead of selectOption(0). With no earlier tap and no recreation that is still level 0, so the normal first load behaves as before. In the race above, the third button stays chosen and the third level's tags are built, which matches the "不满意" that will be sent. I considered the other direction, resetting satisfaction to the first word on load. That throws away a choice the user made deliberately, and it would still leave the visual selection jumping under the user's finger.

For recreation I will override onSaveInstanceState to store selectedOption and the list of checked tag texts. In onCreate, when a saved state is present, I read the index back and accept it only if it lies within the words array, so a bad value falls back to the default first level. I also set satisfaction from the array and keep the saved tags in a new field, pendingTags. Then onCreate calls selectOption(selectedOption) before starting the load. Since options is null at that moment, this only styles the buttons, so the restored level is highlighted at once instead of after the request returns. On a fresh start it highlights the first button a little earlier than the load does today, which is the same end state.

The tags cannot be restored in onCreate because their checkboxes do not exist until the dictionary arrives. So the success handler, after selectOption(selectedOption), passes pendingTags to a new restoreTags method and then clears pendingTags. restoreTags walks the tag layout's children and checks every CheckBox whose trimmed text is in the list. I rely on setChecked firing the existing OnCheckedChangeListener, which adds the trimmed text to selectedTags, so the list fills exactly as it would from real taps and buildReportJson needs no change. Comparing trimmed text matches what the listener stores. Clearing pendingTags after the first use means later level changes still start with an empty tag list, as today.

onSaveInstanceState needs care about timing. If the screen is recreated a second time before the dictionary has loaded again, selectedTags is still empty while the tags that matter sit in pendingTags. So the save stores pendingTags when it is non-null and a copy of selectedTags otherwise. The copy is an ArrayList because the bundle wants that type. I am making the override public so it compiles whether or not the base activity already declares it with wider access. Widening from protected is always allowed.

Edge cases. If the restored level has a null dictionary value or tag list, or the server returns fewer than three entries, selectOption returns early after styling, the layout holds no checkboxes, restoreTags finds nothing to check and pendingTags is still cleared. This matches how those cases already keep tags out. If a saved tag no longer exists in the new dictionary data, it simply is not checked, and nothing stale reaches targs. If the tag string repeats a label, such as "x,x", both checkboxes are checked and selectedTags holds two copies. That is also what two taps would give, so restoring does not make that case worse. If the load fails after a recreation, pendingTags stays set and is kept through any further save. The level styling and the word remain correct regardless.

Worked examples under the new lines. Second level chosen, tag "x" checked, then rotation: the bundle holds 1 and ["x"]. The new instance styles the second button and sets satisfaction to "一般". After the load it rebuilds the second level's tags, checks "x", and the listener makes selectedTags ["x"], so the payload carries "一般" and targs "x". For the early tap on the third button, the payload is "不满意" with the third level's tags, and the screen shows the third level.

Comments need fixing as I go. The class header says the load success "selects the first level", and it should now say it reselects the current level and that the choice survives recreation. The satisfaction field comment says the button handlers set it. The comment above the success handler's selectOption(0) will be false once the index is used. The onClick comment about call order no longer applies either. I will rewrite each of these to describe the new flow, and I will document the new fields and methods briefly in the file's existing comment style.

Nothing visible to callers changes. The launching report screen still starts this activity for a result and gets 106 on a successful save. The request URL, the PUT and the JSON keys stay as they are, and so do the fixed words. The only new storage is the instance-state bundle, which belongs to this activity alone.

A test should pin down four things. Tapping a level before the load completes and then delivering the dictionary keeps that level styled and its tags built, with the matching word in the built JSON. Recreating the activity with a level and tags chosen restores both and yields the same satisfaction and targs. Recreating twice before any load still keeps the tags. An out-of-range saved index falls back to the first level and "满意".

@@ -1,8 +1,9 @@
 /*
  * Collects a satisfaction rating for a report, using three dictionary-labelled levels, tags for
  * each level and short text, then saves it. onCreate wires the buttons and starts the dictionary
- * load; its success labels the buttons and selects the first level, which builds that level's
- * tags. The click handler keeps a fixed satisfaction word alongside the visual selection.
+ * load; its success labels the buttons and reselects the current level (the first by default),
+ * which builds that level's tags. The chosen level and its checked tags survive recreation of the
+ * screen. The click handler keeps a fixed satisfaction word alongside the visual selection.
  * buildReportJson combines that word with the checked tags, the text, the msgUid extra read as a
  * long and the stored userId. A successful save returns result code 106 to the caller and closes
  * the screen.
@@ -49,10 +50,22 @@
     private List<TextView> optionViews = new ArrayList<>();
     private List<ImageView> optionIcons = new ArrayList<>();
     /**
-     * Sent as is. The button handlers set it to one of three fixed words, independent of the
-     * labels the server supplies, and it starts at the first word to match the default selection.
+     * Fixed words sent for the three levels, indexed like the buttons.
+     */
+    private static final String[] SATISFACTION_WORDS = {"满意", "一般", "不满意"};
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    /**
+     * Sent as is. chooseOption sets it to the fixed word at the chosen level's index, independent
+     * of the labels the server supplies, and it starts at the first word to match the default
+     * selection.
      */
     private String satisfaction = "满意";    //满意-满意  满意-一般  满意-不满意
+    /**
+     * Index of the current level, kept in step with satisfaction. It is reselected when the
+     * dictionary loads and saved across recreation.
+     */
+    private int selectedOption = 0;
     /**
      * Texts of the checked tags, emptied each time a level's tags are rebuilt.
      */
@@ -62,6 +75,11 @@
      * Server dictionary entries indexed like the buttons; null until the load succeeds.
      */
     private List<EvaluationBean> options;
+    /**
+     * Tag texts checked before a recreation, waiting for the dictionary load to build the
+     * checkboxes again; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,18 @@
         thirdOptionView.setOnClickListener(this);
 
         tagLayout = findViewById(R.id.qmuiFloatLayout);
+        // After a recreation, bring back the level chosen before it. The tags wait until the
+        // dictionary has loaded and that level's checkboxes exist again.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (saved >= 0 && saved < SATISFACTION_WORDS.length) {
+                selectedOption = saved;
+                satisfaction = SATISFACTION_WORDS[saved];
+            }
+            pendingTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+        // Styles the current level straight away; its tags are built once the load succeeds.
+        selectOption(selectedOption);
         // Starts the dictionary load; tags appear only after it succeeds.
         isFastClick();
 
@@ -118,9 +148,14 @@
                                 thirdOptionView.setText(result.getData().get(i).getDictLabel());
                             }
                         }
-                        // Selecting level 0 here builds its tags. satisfaction already holds the
-                        // first word, so nothing else needs resetting.
-                        selectOption(0);
+                        // Reselecting the current level builds its tags. It is level 0 unless the
+                        // user tapped another level before the load finished or the screen was
+                        // recreated, and satisfaction already matches it either way.
+                        selectOption(selectedOption);
+                        // Tags checked before a recreation are checked again once, on the first
+                        // rebuild after the load; later rebuilds start empty as before.
+                        restoreTags(pendingTags);
+                        pendingTags = null;
                     }
                 });
     }
@@ -177,20 +212,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each level button sets both the styling and the matching word. The order of the two
-        // calls does not matter, because selectOption never reads satisfaction.
+        // Each level button records the level, sets the matching word and restyles, all through
+        // chooseOption so the three stay in step.
         switch (v.getId()){
             case R.id.button:
-                selectOption(0);
-                satisfaction = "满意";
+                chooseOption(0);
                 break;
             case R.id.button1:
-                selectOption(1);
-                satisfaction = "一般";
+                chooseOption(1);
                 break;
             case R.id.button2:
-                satisfaction = "不满意";
-                selectOption(2);
+                chooseOption(2);
                 break;
             case R.id.pingjiaView: //提交评价
                 submitReport();
@@ -198,6 +230,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given level the current one: remembers its index, sets the fixed satisfaction word
+     * for it and restyles the buttons, rebuilding that level's tags when the dictionary has loaded.
+     */
+    private void chooseOption(int option) {
+        selectedOption = option;
+        satisfaction = SATISFACTION_WORDS[option];
+        selectOption(option);
+    }
+
+    /**
+     * Checks every tag checkbox whose trimmed text is in the given list. Checking goes through the
+     * normal listener, so selectedTags fills exactly as if the user had tapped them.
+     */
+    private void restoreTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox box = (CheckBox) child;
+                if (tags.contains(box.getText().toString().trim())) {
+                    box.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the current level and the checked tags across recreation. While the dictionary has not
+     * loaded since a recreation, the tags still waiting to be restored are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        ArrayList<String> tags = pendingTags != null
+                ? pendingTags : new ArrayList<String>(selectedTags);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tags);
     }
 
     /**
